The clock checks in ClockProbeGamma2 (checkClock, verifyClock, inspectClock, checkClockAgain, inspectClockAgain, checkClockLater) only print their verdict and return nothing. A caller that wants to know which verdict came up has to capture standard output and compare it against text copied by hand. The same comparison logic is also pasted into six methods, so the messages can drift apart.

I want the verdict available directly as a return value, with the three verdict texts exposed so callers can compare against them. Every existing check must keep printing exactly what it prints today.

Each of the six clock checks has the same body. It takes a first reading of `System.currentTimeMillis()` into `start`, then compares a fresh reading against it. A smaller value prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". All six methods return `void`. The verdict exists only as a line on standard output and is gone once it is printed.

That is the gap. The class header calls these probes that print one of three verdicts, and printing is the only way to get at the result. Code that wants to act on the outcome, such as a test asserting that time did not run backwards or a diagnostic that counts stood-still results, has to redirect `System.out` and match strings. The strings it matches are literals typed six times in this class with nothing tying them together. If someone edits one copy, a caller matching on the text breaks silently for that one method.

So the feature has two parts. One method returns the verdict instead of printing it. Three public constants hold the verdict texts, so a caller compares against a name rather than a copied literal. Once the verdict can be returned, the six printing methods reduce to printing what that method returns. This also removes the duplication that made drift possible.

I want to keep the exact sequence of clock readings. The current bodies do not reuse one reading for both tests. The `else if` calls `System.currentTimeMillis()` again. The existing comment in `checkClock` spells this out: with start 2000, a reading of 2003 fails the first test, a new reading of 2003 fails equality, and the result is time moving forward. The new method, `clockVerdict()`, keeps the same three-call shape: one reading for `start`, one for the less-than test, and a third only if the first test fails. A caller gets the same verdict distribution as before, and the printing methods behave exactly as they do now.

There is an obvious alternative: take a single second reading and compare it twice. It reads more cleanly, but it changes results. Take start 2000, a reading of 2000 for the first test and 2001 for the second. Today that prints "Ok, time still moving forward". With a single reading of 2000, it would print "Time stood still!". The change is about exposing the verdict, not about changing how it is decided, so I keep the separate readings.

A second alternative is to change the six methods from `void` to `String` and return the verdict from each one. Source callers that ignore the result would still compile. But the class is listed by name in `SampleGroupsTest`, which probably groups or loads these probe classes by name and may look at method signatures reflectively. Changing six signatures is a larger contract change than the task needs, and it would still leave six copies of the comparison. One new static method plus unchanged `void` wrappers adds to the API without altering anything that exists.

I make `clockVerdict()` static because it touches no instance state. It reads only the system clock, which fits the class description of methods that stand alone. The instance methods call it without qualification, so nothing else has to change. The greeting, date, spin and exception methods are unrelated to verdicts, and I leave them alone.

I use plain string constants rather than an enum. The strings are what the checks print, so a caller that captures output can compare against the same constants used for the return value, and the return value and the printed line cannot differ. An enum would need its own mapping to text and would add a type for what is still a three-way message. The constants are `TIME_TRAVELLING`, `TIME_STOOD_STILL` and `TIME_MOVING_FORWARD`. Each holds its literal character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each has a one-line doc comment stating which reading relation selects it.

Two comments need attention because the logic moves. The worked example in `checkClock` describes comparisons that will no longer be in that method's body. I move it into the doc comment of `clockVerdict()` and phrase the conclusion as the returned `TIME_MOVING_FORWARD` verdict. The doc comment on `checkClockLater` says any later reading "sends control to the else branch". After the change that branch lives in the helper, so I reword it: the method prints the verdict from `clockVerdict()`, the stood-still line needs the second reading to land in the same millisecond as start, and any later reading yields the moving-forward verdict. That keeps the comment true without losing its point.

Two concrete examples. Under the present code, with start 2000 and both later readings 2000, the first test fails, equality holds, and "Time stood still!" is printed while the call returns nothing. Under the new code, `clockVerdict()` returns `TIME_STOOD_STILL`, whose value is "Time stood still!", and `checkClock()` prints that same line. With start 2000 and readings of 2003 and 2003, the present code prints "Ok, time still moving forward". The new method returns `TIME_MOVING_FORWARD` with that exact text, and every wrapper prints it.

The edge cases are mostly about timing. The travelling verdict requires the clock to step backwards between two reads, which can happen when the system clock is adjusted. It stays reachable in the same way as before because the comparison is unchanged. The stood-still verdict depends on the third read staying in the same millisecond as the first, exactly as today. Two wrapper calls can still give different verdicts, since each call takes its own readings. That is inherent in the probes and is not something I am changing.

A test for this should pin down three things. First, the three constants equal the exact texts the checks have always printed, so anyone matching on the old output keeps working. Second, every value returned by `clockVerdict()` is one of those three constants, checked over repeated calls. Third, redirecting `System.out` around each of the six wrappers yields exactly one line, and that line is one of the constants. The test should not assert which verdict appears, since that depends on the clock. At most it can say that a run of calls is unlikely to be all travelling.

The edits touch the class header, where the constants go right after the class declaration. They touch each of the six clock-check bodies, which become a single print of `clockVerdict()`. The new method itself goes at the end of the class, after `checkClockLater`, next to the last wrappers, and that placement lets the final edit cover `inspectClockAgain` and `checkClockLater` together. Nothing else in the class changes, and no new import is needed because only `System` and `String` are used.

@@ -9,6 +9,15 @@
 import java.util.Date;
 
 public class ClockProbeGamma2 {
+  /** Verdict for a second reading that lands before the first. */
+  public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+  /** Verdict for a second reading in the same millisecond as the first. */
+  public static final String TIME_STOOD_STILL = "Time stood still!";
+
+  /** Verdict for a second reading later than the first. */
+  public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
   /**
    * Ignores args entirely, so null and empty arrays behave like any other.
    */
@@ -29,17 +38,7 @@
   }
 
   public void checkClock() {
-    // Example: with start 2000, a reading of 2003 fails the first test and a new reading of 2003
-    // fails equality, so it reports time moving forward.
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict());
   }
 
   public Date currentDate() {
@@ -51,27 +50,11 @@
   }
 
   public void verifyClock() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict());
   }
 
   public void inspectClock() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict());
   }
 
   public Date snapshotDate() {
@@ -106,15 +89,7 @@
   }
 
   public void checkClockAgain() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict());
   }
 
   public Date todayDate() {
@@ -126,30 +101,33 @@
   }
 
   public void inspectClockAgain() {
+    System.out.println(clockVerdict());
+  }
+
+  /**
+   * Prints the verdict from {@link #clockVerdict()}. The stood-still line needs the second reading
+   * to land in the same millisecond as start; any later reading yields the moving-forward verdict.
+   */
+  public void checkClockLater() {
+    System.out.println(clockVerdict());
+  }
+
+  /**
+   * Takes the same readings as the clock checks and returns the verdict they print, so callers
+   * can act on it without capturing standard output.
+   *
+   * <p>Example: with start 2000, a reading of 2003 fails the first test and a new reading of 2003
+   * fails equality, so the verdict is {@link #TIME_MOVING_FORWARD}.
+   */
+  public static String clockVerdict() {
     long start = System.currentTimeMillis();
 
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
+      return TIME_TRAVELLING;
     } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+      return TIME_STOOD_STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * The stood-still line needs the second reading to land in the same millisecond as start; any
-   * later reading sends control to the else branch.
-   */
-  public void checkClockLater() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return TIME_MOVING_FORWARD;
     }
   }
 }
